A Gnaw aimed at blocks eats exactly one block and then goes on cooldown, so clearing leaves or grazing a crop field is painfully slow, and awakening only widens what can be eaten, not how much. A block bite should take a mouthful: the aimed block plus joined blocks of the same kind right around it, up to five in total, or nine when awakened, nearest the user first. Other kinds of block nearby must stay untouched. Each feeding block should still feed a player, the bite should sound once, and the ability tooltip should state the amount.

When no entity is in sight, the bite resolves one aimed position and hands it to eat, first with GNAWABLE and then, for an awakened user, with GNAWABLE_AWAKENED. eat checks the tag, calls Smash.through, feeds a player if the state is in FEEDS, plays a sound and returns. Nothing looks past that single position, so one use can never remove more than one block.

That is a poor exchange, because the bitten flag allows one bite per phase and the end of the phase starts the cooldown. A user facing a hedge pays a full use and a full cooldown for one leaf block. Awakening changes which blocks qualify, yet the amount stays at one, while the armour side of the same ability does grow, as the two values in the STAT_ARMOUR tooltip line show.

The most direct remedy would be to shorten the cooldown or allow several bites per phase. Both would also change the bite on entities, making damage, wear and the armour cut come faster. The complaint concerns blocks only, so the answer belongs in the block path, after an entity has been ruled out.

I want a bite to start at the aimed block and spread through the faces of blocks it has actually eaten. A plain box around the aimed position would be simpler, but it would take blocks that merely sit nearby with a gap between, which does not read as a bite. Spreading only from eaten blocks also means that a block Smash.through refuses does not serve as a bridge to whatever lies behind it.

The spread needs a bound as well as a count. With only a count of nine, an awakened bite could run nine blocks along a hedge, well away from the mouth. I keep it within one block of the aimed position on every axis, so at most twenty-seven positions are ever considered and the hole stays compact. A column of logs therefore loses at most three, even though the normal limit is five.

Which neighbours qualify matters more than it first appears. Accepting anything in the tag would let a bite on leaves run into a wooden wall next to them, since the tag covers soft blocks of several sorts. I compare the neighbour's Block with the aimed one, so leaves lead to the same leaves and nothing else. Comparing the Block instead of the whole state also keeps a field together when its crops are at different ages.

That choice keeps the tag logic simple too. If the aimed block fits the base tag, every block of its kind does, so one tag can be passed along for the whole mouthful. The order in the tick stays as it is: the base tag first, and the awakened tag only if the first attempt ate nothing. A refused aimed block yields zero, which plays the part that false plays today.

Order matters once the limit cuts the bite short. Walking Direction.values() through a plain queue would favour down and up before the sides, for no reason a player could see. I use a priority queue keyed on the squared distance from the eyes to the block's centre. The aimed block is alone in it at the start, so it always goes first, and the rest follow from near to far among those already opened up.

Take a flat field of one crop, with the eyes at (0.5, 65.6, 0.5) and the aimed plant at (0, 64, 2). Today the plant at (0, 64, 2) goes and the rest stay. With the new rule that plant goes first, then (0, 64, 1), whose centre is the nearest crop left, and then the two plants either side of it at x of minus one and one. The fifth is one of the plants beside the aimed one, and the limit of five ends the bite. An awakened user gets nine, which here is the whole three by three patch.

The opposite case is a single leaf block with planks on every side. Today the leaf goes and the planks stay, and the new rule gives the same result: the planks are opened as neighbours, fail the kind comparison on their turn, and the count ends at one. If the aimed block itself is neither gnawable nor, for an awakened user, in the awakened tag, nothing is eaten and no sound plays, just as now.

Breaking one block can change another, for instance when the lower half of a tall plant goes and the upper half falls with it. So each position's state is read when its turn comes, not when it is queued. A position that has turned to air no longer matches the kind and costs nothing from the limit. The aimed block's kind, by contrast, has to be read before the first bite removes it.

Feeding stays one hunger point with a zero saturation modifier for each eaten block in FEEDS, so a full mouthful can give a player five points, or nine when awakened. That is a real change in how well the ability feeds, and I think it is right, since those blocks are really consumed. The sound must not scale the same way: five or nine identical sounds on one tick would simply be loud, so I move it out of the single-block step and play it once at the aimed position.

eat is public and static, so other abilities probably call it, and it has to go on eating exactly one block. I express it as a mouthful of one: same tag check, same Smash.through call, same feeding, same sound at the same position, same boolean. The pose code that reads INSTANCE is unaffected as well. The tooltip gets its own line for blocks gnawed, built with Awakened.stat like the armour line, so players can see both amounts.

A test should pin the limits on a solid cube of one gnawable block, five normally and nine awakened, and check that every eaten position is within one block of the aimed one. It should also cover a leaf beside planks, a same-kind block separated by a gap, an aimed block that Smash.through refuses, and the hunger total for feeding blocks. A direct call to eat in the middle of a field should still remove one block only. The accessor names I rely on for positions and directions should be confirmed by compiling against the platform the mod already targets.

@@ -2,10 +2,11 @@
  * Implements a single bite. Each use runs a TICKS-long continuous phase that acts once, at
  * BITE_TICK. With an entity in sight within reach, the bite damages it and, if the damage lands,
  * wears its armour durability and lowers its armour attribute for a while. With no entity, it
- * ray-traces to the aimed block and eats it when the block carries a gnawable tag, feeding players
- * for blocks in the feed tag. The bitten flag, reset on each use, limits the bite to one per
- * phase, and the phase end starts the cooldown. eat, wear and cut are static helpers, and cut uses
- * two timed modifier layers so overlapping gnaws stack.
+ * ray-traces to the aimed block and, when it carries a gnawable tag, eats it together with joined
+ * blocks of the same kind close around it, up to a mouthful that is larger when awakened. Players
+ * are fed for each eaten block in the feed tag. The bitten flag, reset on each use, limits the bite
+ * to one per phase, and the phase end starts the cooldown. eat, wear and cut are static helpers,
+ * and cut uses two timed modifier layers so overlapping gnaws stack.
  */
 package com.garrezo.inomissing.abilities.mushimushicaterpillar;
 
@@ -19,11 +20,16 @@
 import com.garrezo.inomissing.util.SizeRule;
 import com.garrezo.inomissing.util.TimedStats;
 
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -83,6 +89,19 @@
      * 120 ticks, i.e. six seconds, per armour-cut layer.
      */
     public static final int CUT_TICKS = 20 * 6;
+    /**
+     * Most blocks one bite can eat, counting the aimed one.
+     */
+    public static final int MOUTHFUL = 5;
+    /**
+     * The same limit for an awakened user, enough for a flat 3x3 patch.
+     */
+    public static final int MOUTHFUL_AWAKENED = 9;
+    /**
+     * How many blocks away from the aimed one a mouthful may spread along each axis. Keeps the
+     * hole compact instead of letting it run along a hedge or up a trunk.
+     */
+    private static final int SPREAD = 1;
 
     /**
      * Cooldown ticks, started when the continuous phase ends rather than at use.
@@ -106,6 +125,7 @@
 
     private static final Component STAT_ARMOUR = MissingRegistry.stat("gnaw_armour", "Armour Gnawed");
     private static final Component STAT_WEAR = MissingRegistry.stat("gnaw_wear", "Armour Durability Gnawed");
+    private static final Component STAT_BLOCKS = MissingRegistry.stat("gnaw_blocks", "Blocks Gnawed");
 
     public static final RegistryObject<AbilityCore<GnawAbility>> INSTANCE =
             MissingRegistry.registerAbility("caterpillar_gnaw", "Gnaw",
@@ -119,6 +139,7 @@
                                     Awakened.stat(STAT_ARMOUR, (float) -ARMOUR_CUT, (float) -ARMOUR_CUT_AWAKENED, null),
                                     (entity, ability) -> new AbilityStat.Builder(STAT_WEAR, Math.round(WEAR * 100))
                                             .withUnit(Component.m_237113_("%")).build().getStatDescription(),
+                                    Awakened.stat(STAT_BLOCKS, (float) MOUTHFUL, (float) MOUTHFUL_AWAKENED, null),
                                     AkumaSourceTooltip.iconless())
                             .setIcon(new ResourceLocation("inomissing", "textures/abilities/caterpillar_gnaw.png"))
                             .setSourceHakiNature(SourceHakiNature.HARDENING)
@@ -168,11 +189,13 @@
         // Blocks are only considered when no entity was in sight.
         BlockPos aimed = aimedBlock(entity, level);
         if (aimed == null) return;
-        // The base tag is tried first; a false result, whether the tag did not match or Smash
-        // refused the block, falls through to the awakened tag.
-        if (eat(entity, level, aimed, GNAWABLE)) return;
-        if (Awakened.isAwakened(entity)) {
-            eat(entity, level, aimed, GNAWABLE_AWAKENED);
+        boolean awakened = Awakened.isAwakened(entity);
+        int most = awakened ? MOUTHFUL_AWAKENED : MOUTHFUL;
+        // The base tag is tried first; eating nothing, whether the tag did not match or Smash
+        // refused the aimed block, falls through to the awakened tag.
+        if (eatMouthful(entity, level, aimed, GNAWABLE, most) > 0) return;
+        if (awakened) {
+            eatMouthful(entity, level, aimed, GNAWABLE_AWAKENED, most);
         }
     }
 
@@ -190,10 +213,65 @@
     }
 
     /**
-     * Returns true only when the block has the tag and Smash.through reports success, so callers
-     * can fall back to another tag.
+     * Eats the single block at pos. Returns true only when the block has the tag and Smash.through
+     * reports success, so callers can fall back to another tag.
      */
     public static boolean eat(LivingEntity entity, ServerLevel level, BlockPos pos, TagKey<Block> bits) {
+        return eatMouthful(entity, level, pos, bits, 1) > 0;
+    }
+
+    /**
+     * Eats the aimed block, then joined blocks of the same kind within SPREAD of it, until the
+     * given number is eaten or none are left. Returns how many were eaten, which is zero when the
+     * aimed block itself could not be.
+     */
+    private static int eatMouthful(LivingEntity entity, ServerLevel level, BlockPos aimed, TagKey<Block> bits, int most) {
+        // Read before the first bite, which takes the aimed block away.
+        Block kind = level.m_8055_(aimed).m_60734_();
+        // Among the blocks opened up so far, the one nearest the eyes goes next. The aimed block
+        // starts alone in the queue, so it is always the first.
+        Vec3 eyes = entity.m_146892_();
+        Comparator<BlockPos> nearestFirst = Comparator.comparingDouble(pos -> Vec3.m_82512_(pos).m_82557_(eyes));
+        PriorityQueue<BlockPos> open = new PriorityQueue<>(nearestFirst);
+        Set<BlockPos> seen = new HashSet<>();
+        open.add(aimed);
+        seen.add(aimed);
+        int eaten = 0;
+        while (eaten < most && !open.isEmpty()) {
+            BlockPos pos = open.poll();
+            // The state is read on the block's own turn, as an earlier bite may have changed it,
+            // e.g. the other half of a tall plant.
+            if (level.m_8055_(pos).m_60734_() != kind) continue;
+            if (!swallow(entity, level, pos, bits)) continue;
+            eaten++;
+            // Only an eaten block opens the way to its neighbours, so a refused one is no bridge
+            // to what lies behind it.
+            for (Direction side : Direction.values()) {
+                BlockPos next = pos.m_121945_(side);
+                if (inSpread(aimed, next) && seen.add(next)) {
+                    open.add(next);
+                }
+            }
+        }
+        // One sound for the whole mouthful, however many blocks went.
+        if (eaten > 0) {
+            level.m_5594_(null, aimed, SoundEvents.f_11912_, SoundSource.PLAYERS, 1.0F, 0.8F);
+        }
+        return eaten;
+    }
+
+    /** Whether pos lies within SPREAD blocks of the aimed one on every axis. */
+    private static boolean inSpread(BlockPos aimed, BlockPos pos) {
+        return Math.abs(pos.m_123341_() - aimed.m_123341_()) <= SPREAD
+                && Math.abs(pos.m_123342_() - aimed.m_123342_()) <= SPREAD
+                && Math.abs(pos.m_123343_() - aimed.m_123343_()) <= SPREAD;
+    }
+
+    /**
+     * Takes one block and feeds a player for it, without a sound. Returns true only when the block
+     * has the tag and Smash.through reports success.
+     */
+    private static boolean swallow(LivingEntity entity, ServerLevel level, BlockPos pos, TagKey<Block> bits) {
         BlockState state = level.m_8055_(pos);
         if (!state.m_204336_(bits)) return false;
         if (!Smash.through(entity, level, pos, Float.MAX_VALUE)) return false;
@@ -201,7 +279,6 @@
             // Gives one hunger point with a zero saturation modifier.
             player.m_36324_().m_38707_(1, 0.0F);
         }
-        level.m_5594_(null, pos, SoundEvents.f_11912_, SoundSource.PLAYERS, 1.0F, 0.8F);
         return true;
     }
 
